The bag countdown label is always built from the remaining seconds exactly as they were set on the item, so a screen left open keeps showing the same time. A caller who counts the value down by hand passes zero, lands on -1, and the item that just ran out is labelled permanent.

Let an item's countdown be started at a given moment, and let callers ask for the label, the seconds left and whether the time has run out at any later moment. It must stop at zero, and permanent items must stay permanent. Labels produced today must not change.

The label is a pure function of remainingSeconds. formatCountdown returns an empty string for a null item, asks isPermanent, and otherwise copies item.remainingSeconds into sec and builds the text from that. Nothing in this path knows when the number was set, so the result is the same a second later or an hour later. The bag adapter puts this string straight into its countdown text view, so redrawing the row gives the same clock again.

The obvious workaround is for a caller to decrement remainingSeconds once a second. That runs into the field's own convention: -1 means permanent, and isPermanent tests for exactly that value. An item with 3 seconds left goes 3, 2, 1, 0 and then -1, at which point formatCountdown returns the bag_countdown_permanent text. The item that has just run out is announced as one that never will. It is an easy mistake to make, because the field is public and nothing stops the subtraction at zero.

So the arithmetic belongs in this class, next to the convention it has to respect. I want the item to remember the moment its countdown started, leave remainingSeconds as it was set, and derive the seconds left for whatever moment the caller names. Deriving the value instead of mutating it also means that missed or doubled ticks do no harm: the answer depends only on the start and the moment asked about.

I considered working from expireTime instead, since the list request fills it from an "expiration" value. I don't know its unit, nor whether the device clock agrees with whatever clock produced it, and a disagreement there would show directly as a wrong label. A relative count from a recorded start needs neither assumption, and remainingSeconds is already what the label is built from.

The second choice is where the current time comes from. I could read System.currentTimeMillis inside the class, but that jumps when the user changes the clock, and it makes the result awkward to test. Taking milliseconds as an argument leaves the choice to the caller, who can use a monotonic clock. The only requirement is that startCountdown and the later calls use the same one, and the comment on startCountdown has to say so.

The existing one-argument formatCountdown must keep its meaning, because the adapter relies on it and has not opted in to anything. I keep it rendering remainingSeconds as set, even on an item whose countdown has been started. The label for a later moment gets its own name, formatCountdownAt, so the difference is plain at the call site. Both hand an int to one private method, formatSeconds, which does the permanent test and then the unchanged splitting into days and clock. That way the two labels cannot drift apart in layout.

With the permanent test now needed on a bare int as well as on the item, -1 would appear in two places. I give it a name, PERMANENT_SECONDS, and use it in both isPermanent and formatSeconds. The value stays -1, so isPermanent answers as before for every input.

The core is getRemainingSecondsAt. A permanent item, or one whose countdown was never started, returns remainingSeconds untouched. Otherwise I convert the elapsed milliseconds to whole seconds, and if that is zero or negative the set value is returned, so a moment before the start never adds time. Past that point the subtraction is done in long and held at zero, so it can never arrive at -1. I track the start with a boolean and not a special timestamp, because zero is a legitimate reading on some clocks.

Take an item with 3725 seconds in a left-to-right layout, started at 1000000 milliseconds. Today the label is 01:02:05 however long the screen stays open. Asked about 1065000, formatCountdownAt sees 65 seconds elapsed and 3660 left, and gives 01:01:00. At 1000900 the elapsed time truncates to zero whole seconds and the label is still 01:02:05. formatCountdown on the same item keeps giving 01:02:05 throughout.

Now take the item with 3 seconds left, asked about 5 seconds after its start. The plain difference would be -2, and the value one tick earlier is -1, the permanent marker. With the floor, both moments give 0 and the label is 00:00:00. A caller driving a timer also needs to know when to stop, and comparing label text would be fragile, so isCountdownOverAt answers that directly: false for permanent items, true once nothing is left. It also answers true for an item that was set to 0 and never started, which seems the right reading.

Calling startCountdown again moves the start, so the full remainingSeconds count from the new moment. That is what a refreshed value needs, but calling it on every row bind would hold the clock still, so the comment ties it to the moment remainingSeconds is set. The file header should mention the new label too, since it describes how countdown text is produced. Nothing on screen moves until the list request starts the items and the adapter asks for the later label; that wiring is separate work.

Tests should pin the arithmetic first, since getRemainingSecondsAt needs no string resources: 3725 becoming 3660 after 65 seconds, no change after 900 milliseconds or for an earlier moment, 0 after exactly 3 and after 4 seconds on a 3 second item, and -1 staying -1 on a started permanent item. isCountdownOverAt should flip between 2 and 3 seconds on that short item. A last check should confirm that formatCountdown returns the same text before and after startCountdown, because that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Holds one bag entry's display data and turns its remaining seconds into a countdown label.
  * formatCountdown treats a remainingSeconds value of -1 as permanent and returns a localized
  * resource string for it. Any other value is split into days and an hh:mm:ss clock, with a
- * mirrored layout for right-to-left locales. The static kind checks each test an int against a
- * fixed set of codes.
+ * mirrored layout for right-to-left locales. Once startCountdown has recorded when the remaining
+ * seconds were set, formatCountdownAt gives the same kind of label for any later moment. The
+ * static kind checks each test an int against a fixed set of codes.
  */
 package app.bag2;
 
@@ -12,8 +13,12 @@
 import app.card.model.CardInfo;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CountdownItem {
+    // Value of remainingSeconds that marks an entry without an end.
+    private static final int PERMANENT_SECONDS = -1;
+
     public String title;
     public String description;
     public String extraText;
@@ -32,6 +37,9 @@
     public long expireTime;
     public int rank;
     public int remainingSeconds;	//剩余时长，-1 为永久
+    // Moment remainingSeconds counts from; only meaningful once countdownStarted is true.
+    private long countdownStartMillis;
+    private boolean countdownStarted = false;
     public boolean selected = false;
 
     public CardInfo payload;
@@ -47,14 +55,30 @@
         return displayTitle.toString();
     }
 
+    /**
+     * Label for remainingSeconds exactly as it was set, whether or not the countdown was started.
+     */
     public static String formatCountdown(CountdownItem item) {
         if (item == null) {
             return "";
         }
-        if (item.isPermanent()) {
+        return formatSeconds(item.remainingSeconds);
+    }
+
+    /**
+     * Label for the time still left at nowMillis, read from the clock given to startCountdown.
+     */
+    public static String formatCountdownAt(CountdownItem item, long nowMillis) {
+        if (item == null) {
+            return "";
+        }
+        return formatSeconds(item.getRemainingSecondsAt(nowMillis));
+    }
+
+    private static String formatSeconds(int sec) {
+        if (sec == PERMANENT_SECONDS) {
             return AppHelper.getStringResourceByName("bag_countdown_permanent");
         }
-        int sec = item.remainingSeconds;
 
         StringBuffer sb = new StringBuffer();
         // Each unit subtracts the larger ones already taken: 90061 seconds gives day 1, hour 1,
@@ -89,7 +113,32 @@
     }
 
     public boolean isPermanent() {
-        return remainingSeconds == -1;
+        return remainingSeconds == PERMANENT_SECONDS;
+    }
+
+    /**
+     * Records nowMillis as the moment remainingSeconds counts from. Call it when remainingSeconds
+     * is set, and pass later calls a time from the same clock. Calling it again restarts the count.
+     */
+    public void startCountdown(long nowMillis) {
+        countdownStartMillis = nowMillis;
+        countdownStarted = true;
+    }
+
+    /**
+     * Seconds left at nowMillis. Permanent entries and entries that were never started give
+     * remainingSeconds unchanged.
+     */
+    public int getRemainingSecondsAt(long nowMillis) {
+        if (isPermanent() || !countdownStarted) {
+            return remainingSeconds;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(nowMillis - countdownStartMillis);
+        if (elapsed <= 0) {
+            return remainingSeconds;
+        }
+        // Stop at zero: one second further would be -1 and read as permanent.
+        return (int) Math.max(0L, remainingSeconds - elapsed);
     }
 
     public boolean isLevelOne() {
@@ -101,6 +150,13 @@
 
     public boolean isCodeTwenty() {
         return code == 20;
+    }
+
+    /**
+     * True once no time is left at nowMillis; never true for a permanent entry.
+     */
+    public boolean isCountdownOverAt(long nowMillis) {
+        return !isPermanent() && getRemainingSecondsAt(nowMillis) <= 0;
     }
 
     public boolean isEnabledFlag() {
